A chat list item can report changes to only one listener. When a second view calls setListener on the same item, the first silently stops being redrawn. A view that detaches with setListener(null) also cuts off whichever view took its place.

Let any number of views watch one item at once, each joining and leaving without disturbing the others. A view registered more than once hears each change once. Views must still be held weakly. Existing setListener callers must keep replace-the-previous behaviour, and notifyListener must stay the one call that announces a change.

The item keeps its listener in a single field, a WeakReference to one ChatListItemListener. setListener overwrites that field unconditionally, and notifyListener reads it and calls onItemChanged on whatever is still alive. So whoever called setListener last is the only one who hears anything, and the previous holder gets no sign that it was displaced.

Detaching has the same root. The only way to stop listening is to call setListener with null, which stores a reference to nothing. That call does not say who is leaving, so it cannot tell whether the caller is still the registered listener. A row that is cleaned up late wipes out the row that took over the item in the meantime.

A concrete run shows it. Take two listeners, a and b, and call setListener(a), then setListener(b), then notifyListener: the present code calls b once and a never. If a's owner now cleans up with setListener(null), the next notifyListener gets null from the reference and calls nobody, although b is still on screen and never asked to leave.

The obvious shortcut is to make setListener append instead of replace. I reject that, because existing callers may well rely on replacement: a recycled row that binds a fresh listener expects the old one to fall silent. So I keep setListener and its slot exactly as they are and put a second collection beside it, filled by addListener. Code that only knows setListener sees the same behaviour as today, and a view that wants to share the item has a way in that displaces nobody.

Leaving needs to name the one who leaves, so removeListener takes the listener as its argument. I let it cover both kinds of registration: it takes the listener out of the added ones, and it empties the main slot only if that slot still holds this very object. With setListener(a) and addListener(b), one change reaches a and then b. After removeListener(a) the next change reaches b alone. If b had instead taken the main slot by setListener(b), a late removeListener(a) would find b there and leave it in place.

The added listeners have to be weak as well, otherwise a long-lived item would keep a dead screen in memory, which the existing field is written to avoid. The price is that someone else must hold the listener strongly, so an anonymous object handed straight to addListener can be collected and simply go quiet. That already applies to setListener, but it is easier to trip over with a method that reads like an ordinary subscription, so I state it in the comment there.

Weak entries leave empty references behind, and a list, unlike a single field, would collect them. I clear them at the moments when the list is walked anyway: during a notification, and whenever a listener is looked up for adding or removing. An item that many short-lived rows have watched therefore sheds its leftovers the next time anyone touches it, with no separate cleanup call for views to remember.

Callbacks are the delicate part. A redraw can rebind rows, and rebinding can add or remove listeners on the very item that is notifying. Walking a plain ArrayList in that situation throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so changes during the round are safe, and its writes are rare enough that copying a tiny array does not matter. The snapshot has one drawback: a listener removed by an earlier callback would still be in it. I check that the reference is still registered just before calling, so a view that has left is not redrawn afterwards. One that joins in the middle of the walk over the added ones waits for the next change.

Duplicates need a rule too. Adding the same object twice keeps one entry, compared by identity, since a listener stands for one particular view. The same object may also sit in the main slot and among the added ones, for example when a screen moves from one style to the other. notifyListener remembers which main listener it has just called and skips it in the list. Adding null does nothing, while setListener(null) keeps its present meaning of emptying the slot.

The order is main first, then the added ones in the order they joined. An exception thrown by a listener still propagates out of notifyListener as it does now, which means that later listeners miss that round. I prefer that to swallowing it, because the present code hides nothing either. As for threads, looking up and then adding are two steps, so two threads adding the same object at the same moment could both succeed. Registration probably happens on the UI thread only, so I do not add a lock for it.

Little else has to move. notifyListener keeps its name, its package-level access and its lack of arguments, so MessageTextFormatter and ChatSessionMessage go on calling it unchanged, and the announcement reaches everyone without their knowing. The comment at the top speaks of one listener and one list redrawing, which stops being true, so it needs new wording. No existing screen benefits until it uses the new registration. That is a separate step for the screens, and which of them really share item instances still has to be checked.

Tests should use a minimal subclass and listeners that count calls. They should pin that setListener(a) followed by setListener(b) reaches only b, that setListener(a) with addListener(b) reaches both in that order, and that one object registered both ways is called once. They should also cover removing a while b holds the main slot, and a callback that removes a later listener, which must then not be called in that round. A test for collected listeners would depend on the garbage collector, so I would keep it out of the regular set.

@@ -1,17 +1,23 @@
 /*
- * Abstract chat-list entry that carries a reference count, a pin flag with its update time, and a
- * weakly held change listener. Instances sort so pinned entries come first, and within each group
- * the larger time comes first. applyState copies pin data from a PlacedTopInfo.
- * MessageTextFormatter calls notifyListener when late data should make the list redraw this entry.
+ * Abstract chat-list entry that carries a reference count, a pin flag with its update time, and
+ * weakly held change listeners: one main listener that setListener replaces, and any number of
+ * added ones. Instances sort so pinned entries come first, and within each group the larger time
+ * comes first. applyState copies pin data from a PlacedTopInfo. MessageTextFormatter calls
+ * notifyListener when late data should make every list that shows this entry redraw it.
  */
 package message.chat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChatListItem implements Comparable<ChatListItem> {
 
     public interface ChatListItemListener {
 
+        /**
+         * An implementation may add or remove listeners of the item during this call.
+         */
         public void onItemChanged(ChatListItem item);
 
     }
@@ -27,6 +33,12 @@
      * notifyListener must handle both an unset field and a cleared reference.
      */
     private WeakReference<ChatListItemListener> listener;
+    /**
+     * Listeners that watch this item beside the main one, in the order they were added. Iteration
+     * works on a snapshot, so a callback can change the list while notifyListener walks it.
+     */
+    private final List<WeakReference<ChatListItemListener>> addedListeners =
+            new CopyOnWriteArrayList<>();
     private boolean pinned;
     private int priority;
 
@@ -99,17 +111,49 @@
         return pinned;
     }
 
+    /**
+     * Calls the main listener first, then the added ones. A listener registered both ways is
+     * called once, and one that an earlier callback removed is not called any more.
+     */
     void notifyListener() {
-        if (listener == null)
-            return;
+        WeakReference<ChatListItemListener> mainReference = this.listener;
+        ChatListItemListener main = mainReference == null ? null : mainReference.get();
+        if (main != null)
+            main.onItemChanged(this);
 
-        ChatListItemListener listener = this.listener.get();
-        if (listener != null)
-            listener.onItemChanged(this);
+        for (WeakReference<ChatListItemListener> reference : addedListeners) {
+            ChatListItemListener added = reference.get();
+            if (added == null) {
+                addedListeners.remove(reference);
+            } else if (added != main && addedListeners.contains(reference)) {
+                added.onItemChanged(this);
+            }
+        }
     }
 
+    /**
+     * Replaces the main listener, or clears it when given null. Added listeners stay registered.
+     */
     public void setListener(ChatListItemListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Registers a listener beside the main one. Adding it again, or adding null, has no effect.
+     * The item holds it weakly, so the caller must keep its own reference to it.
+     */
+    public void addListener(ChatListItemListener listener) {
+        if (listener != null && findAdded(listener) == null)
+            addedListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Withdraws only the given listener, whether it was added or is the current main listener.
+     */
+    public void removeListener(ChatListItemListener listener) {
+        addedListeners.remove(findAdded(listener));
+        if (this.listener != null && this.listener.get() == listener)
+            this.listener = null;
     }
 
     public void setRefCount(int refCount) {
@@ -125,4 +169,20 @@
             this.updateTime = state.getUpdateTime();
         }
     }
+
+    /**
+     * Returns the reference to an added listener, or null, and drops collected ones on the way.
+     */
+    private WeakReference<ChatListItemListener> findAdded(ChatListItemListener listener) {
+        WeakReference<ChatListItemListener> found = null;
+        for (WeakReference<ChatListItemListener> reference : addedListeners) {
+            ChatListItemListener added = reference.get();
+            if (added == null) {
+                addedListeners.remove(reference);
+            } else if (added == listener) {
+                found = reference;
+            }
+        }
+        return found;
+    }
 }
